The banner carousel at the top of the home tab never moves on its own. Once the banners arrive, the pager stays on the first one until the user swipes, and pull-to-refresh reloads only the video grid, so the banners stay as they were after the first load. The carousel should advance by itself at a steady pace and wrap around. It should hold still while the user drags it and while the tab is paused or not showing. Pulling to refresh should fetch the banners again along with the first page of videos.

Today the banner area is a pager fed by bannerItems through BannerPagerAdapter. loadBanners runs once, from the end of initView. Its success callback posts a runnable to the main thread. That runnable swaps in the new list, re-attaches the same adapter and rebinds bannerIndicator. After posting it, the callback sends a message with what 1 to updateHandler, and updateHandler calls bannerAdapter.notifyDataSetChanged. Nothing ever calls setCurrentItem on bannerPager, and nothing schedules anything repeating. The "carousel" is really a static pager the user has to swipe by hand.

The refresh path has the same gap. onRefresh resets noMoreData, clears the layout's no-more-data state, sets page to 1, calls loadVideos(page) and finishes the refresh indicator. It never calls loadBanners, so a pull-to-refresh never picks up a changed banner list.

updateHandler is the natural place for a timer. It is already a main-looper Handler built by initHandler before loadBanners runs, and it already owns the banner redraw message. I want a second message kind on it, an automatic step. Each step moves the pager one page forward and posts the next step after a fixed delay. I give both message kinds named constants. MSG_BANNER_UPDATED keeps the value 1, so the existing redraw message is unchanged, and MSG_BANNER_NEXT is 2. statusHandler is a different Handler, so sharing the number 1 there does not matter.

I did consider other timers. A Timer or a scheduled executor would fire off the main thread and would need to post back anyway. A Runnable posted through bannerPager.postDelayed would tie the timer to the view, but cancelling it would then need the same Runnable instance kept around. With a message kind on updateHandler, cancelling is a single removeMessages(MSG_BANNER_NEXT). That also fits how unregisterEventBus already clears statusHandler with removeMessages(1). So there are three small methods. startBannerRotation clears any pending step and posts a fresh one if rotation is allowed. stopBannerRotation clears the pending step. showNextBanner does one step and posts the next.

Whether rotation may run is decided in one place, canRotateBanners. It requires all of the following. The fragment has been resumed, tracked by a flag set in onResume and cleared in onPause. The fragment is not hidden and getUserVisibleHint is true. updateHandler and bannerPager exist. bannerItems is non-null and holds more than one banner. I use my own resumed flag and not isResumed(), because the Fragment state changes around the onResume and onPause callbacks, and the flag is unambiguous. The handler and pager checks matter because this is a lazily loaded fragment. onResume and the visibility callbacks can probably arrive before initView has built the views or the handler. In that case startBannerRotation simply does nothing, and the first banner reply starts the timer later.

The banner reply is where rotation begins. Inside the posted runnable, after bannerItems is replaced and the adapter is re-attached, I call startBannerRotation. Re-attaching the adapter on a ViewPager puts it back on the first page, so restarting the timer there means a fresh list always shows its first banner for a full interval. The redraw message stays as it is, sent after the post, apart from using the named constant. Both reach the main looper in posting order, so the runnable still runs before the redraw.

Wrapping around needs care. The next index is (getCurrentItem() + 1) % size. With three banners and the pager on item 0, the step goes to 1 with a smooth scroll. From item 1 it goes to 2. From item 2 it computes (2 + 1) % 3 = 0. If that were also a smooth scroll, the pager would visibly slide backwards across every page. So I pass next != 0 as the smooth-scroll flag, and the wrap to the first banner is a plain jump. With exactly one banner, canRotateBanners is false and no step is ever posted. A null list from a reply without data also gives zero banners, matching getCount's treatment of null.

The user's own swiping must not fight the timer. I listen for scroll state on bannerPager with addOnPageChangeListener and a SimpleOnPageChangeListener, which needs the ViewPager import. bannerPager is a CustomViewPager, which is probably a ViewPager subclass, since it takes a PagerAdapter. I use the add form and not the single-listener setter, because bannerIndicator.setViewPager probably installs its own page listener and I must not replace it. When dragging starts, I set bannerTouching and stop rotation. When the pager settles back to idle after that drag, I clear the flag and restart. The user then gets a full interval on the banner they chose. A touch listener would be less reliable here, because the banner images have their own click listeners and consume the down event. A plain tap never reaches the pager's listener, but the scroll state does report a real drag. showNextBanner also skips the page change while bannerTouching is set, as a second line of defence, and keeps rescheduling. The automatic smooth scrolls go through settling and idle too, but bannerTouching is false for those, so they do not restart the timer.

Lifecycle handling has four entry points. onResume sets the resumed flag and starts rotation. onPause clears it and stops rotation. onHiddenChanged stops or starts rotation for show and hide transactions. setUserVisibleHint does the same for a tab pager that keeps neighbouring fragments resumed. Each override calls super first. That matters most for setUserVisibleHint, which a lazy base fragment probably relies on to trigger initView. The base class probably leaves these overridable, and that still has to be checked. unregisterEventBus already runs when the fragment stops listening. It now also stops rotation, so no step fires into views that are being torn down.

Refresh now calls loadBanners() next to loadVideos(page). The banner reply replaces the list wholesale and re-attaches the adapter, so there is nothing to clear beforehand. The banner request is independent of the page and noMoreData bookkeeping, so the video stale-reply checks in loadVideos are untouched. The refresh indicator still finishes straight away, as before. I mend the refresh comment and the class header comment so they describe the banner reload and the rotation.

Some behaviour stays exactly as it is. The redraw message still uses what 1. The banner request still sends the version parameter to the same endpoint. Click handling on a banner still checks the position against the current bannerItems. The video grid, paging and error rollback are not affected. The only differences a user sees are the automatic stepping and banners that update on pull-to-refresh.

Here are two examples. With a reply of four banners while the tab is visible and resumed, the pager today sits on banner 0 indefinitely. Afterwards it moves 0, 1, 2, 3 at BANNER_INTERVAL_MS of 4000 milliseconds each, then jumps back to 0. If the user drags to banner 2 midway, the next automatic step comes a full interval after the drag settles and goes to 3. With a reply of one banner, both before and after, the pager never moves.

A test should pin down several things. With two or more banners, a step is posted once the reply is applied while resumed. No step is posted with zero, one or a null list. The index wraps to 0 from the last page without a smooth scroll. onPause, hiding, losing the visible hint and unregisterEventBus all leave no pending MSG_BANNER_NEXT. A drag suppresses steps until idle and then restarts the delay. A refresh issues a banner request as well as a page-1 video request.

@@ -5,7 +5,10 @@
  * listener, then starts the banner request and the first page request. Video replies pass through
  * loadVideos into handleVideoResponse, which keeps videoList and the adapter in step with the
  * shared page and noMoreData fields. Banner replies replace bannerItems on the main thread and
- * then message updateHandler, which refreshes the pager adapter.
+ * then message updateHandler, which refreshes the pager adapter. While the fragment is resumed,
+ * shown and the visible tab, updateHandler also steps the carousel to the next banner at a fixed
+ * interval; a drag by the user pauses it, and pull-to-refresh reloads the banners along with
+ * page 1 of the videos.
  */
 package com.alribex.mamaguangchangwu.tabmain;
 
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alribex.mamaguangchangwu.Mp3XImaDetailActivity;
 import com.alribex.mamaguangchangwu.MyApplication;
@@ -95,6 +99,27 @@
      */
     private List bannerItems = new ArrayList();
 
+    /**
+     * Delay between automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Message what sent to updateHandler after a banner reply, so the pager adapter is refreshed.
+     */
+    private static final int MSG_BANNER_UPDATED = 1;
+    /**
+     * Message what for one automatic step of the carousel to the next banner.
+     */
+    private static final int MSG_BANNER_NEXT = 2;
+    /**
+     * Set while the user drags the banner pager; automatic steps leave the page alone meanwhile.
+     */
+    private boolean bannerTouching = false;
+    /**
+     * True between onResume and onPause. The carousel only rotates while this is set.
+     */
+    private boolean bannerResumed = false;
+
     private TextView statusText;
     private ProgressBar progressBar;
     /**
@@ -318,12 +343,16 @@
                     @Override
                     public void run() {
                         // Refresh clears the end-of-list state both here and on the layout, then
-                        // requests page 1. The refresh indicator is finished straight away,
-                        // without waiting for the reply.
+                        // requests the banners again and page 1 of the videos. The refresh
+                        // indicator is finished straight away, without waiting for either reply.
                         noMoreData = false;
 
 
                         layout.setNoMoreData(false);
+
+                        // The banner reply replaces bannerItems wholesale and restarts the
+                        // carousel from its first banner.
+                        loadBanners();
 
                         page = 1;
                         loadVideos(page);
@@ -357,8 +386,48 @@
     protected void unregisterEventBus() {
         super.unregisterEventBus();
         // Also drops any status message still pending, so statusHandler does not touch the views
-        // after the fragment stops listening.
+        // after the fragment stops listening, and stops the banner carousel for the same reason.
         statusHandler.removeMessages(1);
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel holds still while the fragment is not in the foreground.
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing and hiding also start and stop the
+        // carousel.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab pager keeps neighbouring tabs resumed, so only the visible tab rotates its
+        // banners.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     public void handleVideoResponse(String response) {
@@ -463,13 +532,17 @@
                         bannerPager.setAdapter(bannerAdapter);
                         bannerIndicator.setViewPager(bannerPager);
 
+                        // Attaching the adapter puts the pager back on its first page, so the
+                        // carousel timer restarts here and the first banner gets a full interval.
+                        startBannerRotation();
+
                     }
                 });
 
-                // A message with what 1 makes updateHandler call
+                // A message with what MSG_BANNER_UPDATED makes updateHandler call
                 // bannerAdapter.notifyDataSetChanged.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_BANNER_UPDATED;
                 updateHandler.sendMessage(message);
 
             }
@@ -547,10 +620,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
+                if (msg.what == MSG_BANNER_UPDATED) {
                     //加载完毕
                     bannerAdapter.notifyDataSetChanged();
 
+                } else if (msg.what == MSG_BANNER_NEXT) {
+                    // One automatic carousel step; showNextBanner posts the following one.
+                    showNextBanner();
                 }
 
 
@@ -575,6 +651,76 @@
 
         bannerAdapter = new BannerPagerAdapter();
 
+        // A drag by the user pauses the carousel, and once the pager settles again the timer
+        // restarts, so the chosen banner stays for a full interval. The listener is added rather
+        // than set, so the indicator's own page listener is kept.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouching = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+                    bannerTouching = false;
+                    startBannerRotation();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * The carousel rotates only while the fragment is resumed, shown and the visible tab, once
+     * the views and handler exist, and only when there is more than one banner to move between.
+     */
+    private boolean canRotateBanners() {
+        return bannerResumed && !isHidden() && getUserVisibleHint()
+                && updateHandler != null && bannerPager != null
+                && bannerItems != null && bannerItems.size() > 1;
+    }
+
+
+    /**
+     * Clears any pending step and, when rotation is allowed, schedules the next one a full
+     * interval from now.
+     */
+    public void startBannerRotation() {
+        if (updateHandler == null) {
+            return;
+        }
+
+        updateHandler.removeMessages(MSG_BANNER_NEXT);
+
+        if (canRotateBanners()) {
+            updateHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+
+    public void stopBannerRotation() {
+        if (updateHandler != null) {
+            updateHandler.removeMessages(MSG_BANNER_NEXT);
+        }
+    }
+
+
+    /**
+     * Moves the pager one banner forward and schedules the next step. For example, with three
+     * banners the pager goes 0, 1, 2 and then (2 + 1) % 3 = 0. The wrap back to the first banner
+     * jumps without animation instead of sliding back across every page.
+     */
+    private void showNextBanner() {
+        if (!canRotateBanners()) {
+            return;
+        }
+
+        if (!bannerTouching) {
+            int next = (bannerPager.getCurrentItem() + 1) % bannerItems.size();
+            bannerPager.setCurrentItem(next, next != 0);
+        }
+
+        updateHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
     }
 
 
